When a download filter is saved in any frame style other than 1, the name check lets through forms it should stop. A form that cannot be read counts as valid, a blank name is never questioned, and "Night " passes as different from an existing "Night".

Such forms should be refused with the existing bad filter name error. Blanks around a name should not count, either in the check or in what is stored. Style 1 must keep skipping the check and leave names untouched. A lookup that ends in an exception must still mean the name is free.

The check in checkData runs only when m_iStyle is not 1. It reads the DownloadFdp from the input controller and then asks getFilterDataProvider whether a provider already exists under that name. Both steps sit inside one try block, and its catch of Exception named noExist returns true. The comment above it says so openly: any exception while reading the form or looking up the name counts as valid data.

The name noExist hints at why the catch is there. The lookup probably signals an unknown name with an exception in some cases, and an unknown name is exactly what a new filter needs. That reading makes sense for the lookup, but not for the form. If getObject returns null, or an object of another type, the resulting NullPointerException or ClassCastException lands in the same catch and the form is declared good. The cause is that one catch answers two different questions.

The second gap is that nothing looks at the name itself. Take a form whose name is three spaces. Today that string goes straight to the lookup. No provider is likely to exist under it, so checkData returns true and update copies the three spaces into the saved provider. With the new behaviour the name is trimmed to an empty string, the error dialog appears and checkData returns false before any lookup happens.

The third gap is the same weakness in a milder form. Suppose a filter named "Night" exists and someone types "Night " with a trailing space. The present lookup uses the typed text, so unless the repository ignores blanks itself, which I doubt, the two count as different and the administrator ends up with two filters that look identical on screen. Once the name is trimmed first, the lookup asks for "Night", finds the existing provider and the check fails as it does for any other duplicate.

I therefore take the reading of the form out of the lookup's try block. A small private method reads the form, trims the name, writes it back on the form's object and returns that object, or returns null when there is nothing usable. Writing the name back lets the lookup go on asking the same object for its name, so that part needs no change. An exception while reading goes to the module's debug output and also gives null, so the user sees the refusal instead of a stray exception.

The catch around the lookup stays and still returns true. Tightening it is tempting, because a genuine repository failure also passes there as a free name. But I have no safe way to tell that failure from a plain "not found", and refusing on every exception could block the creation of perfectly good filters. A comment next to the catch now states that reason, since the old comment at the top of the method stops being true.

Trimming in the check alone is not enough. update calls getObject again, and I do not want to rely on the controller handing back the very object that was checked. If it builds a fresh one from the input fields, the trailing space would return just before the name is stored. So update cleans the name as well, through the same helper, and the stored name is the one that was checked.

Style 1 needs care. There the check is skipped, so the name is probably that of a provider that already exists. Trimming it in update would quietly rename any stored filter whose name happens to carry a blank, and whatever refers to it by that name could lose it. For that reason update trims only under the same condition as the check and copies the name unchanged in style 1. A null name also stays null in the helper, so update does not start storing an empty string in its place.

For the refusal I reuse the prmptBadFilterName and prmptBadFilterNameTitle messages. A dedicated text for a missing name would be clearer, but it would need new entries in the translated resources, and the existing key names cover a bad name in general. Their wording still has to be checked, in case it speaks only of a name already in use. I should also confirm that no caller runs checkData before the name has been filled in, because that would now be refused.

Tests should pin down the cases with a style of 2. A null form object, a null name and a name of three spaces each give false without a lookup. "Night " gives false when "Night" exists, and gives true when it does not, after which update stores "Night". A lookup that throws still gives true. With a style of 1, checkData returns true whatever the form holds, and update stores "Night " with its space intact.

@@ -97,11 +97,17 @@
     }
 
     public boolean checkData() {
-        // A style of 1 skips the name check entirely, and any exception while reading the form or
-        // looking up the name counts as valid data.
+        // A style of 1 skips the name check entirely. In every other style a form that cannot be
+        // read or that has a blank name is refused before the name is looked up.
         if (m_iStyle != 1) {
+            DownloadFdp fdp = readNamedFdp();
+            if (fdp == null) {
+                JOptionPane.showMessageDialog(m_moduleAdmin, m_bundle.getMessage("prmptBadFilterName"),
+                                              m_bundle.getMessage("prmptBadFilterNameTitle"),
+                                              JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
             try {
-                DownloadFdp fdp = ((DownloadFdp) m_inputControler.getObject());
                 // The repository name must be unused: an existing provider under the same name
                 // makes the check fail after an error dialog.
                 GenericFilterDataProvider filter = m_moduleAdmin.getUserAdministrator().getFilterDataProvider(
@@ -117,10 +123,42 @@
                 return false;
             }
             catch (Exception noExist) {
+                // The lookup may signal an unknown name with an exception, so the name counts as
+                // unused here.
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the filter held by the form and removes the blanks around its repository name.
+     * 
+     * @return The filter, or null when the form cannot be read or holds no usable name.
+     */
+    private DownloadFdp readNamedFdp() {
+
+        try {
+            DownloadFdp fdp = (DownloadFdp) m_inputControler.getObject();
+            String name = (fdp == null) ? null : cleanName(fdp.getRepositoryName());
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            fdp.setRepositoryName(name);
+            return fdp;
+        }
+        catch (Exception e) {
+            m_moduleAdmin.debug("Error while reading FDP from input component : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes the blanks around a repository name. A null name stays null.
+     */
+    private String cleanName(String name) {
+
+        return (name == null) ? null : name.trim();
     }
 
     /**
@@ -208,7 +246,8 @@
     }
 
     /**
-     * Updates the given dataProvider with the given fields.
+     * Updates the given dataProvider with the given fields. The blanks around the name are dropped, except in
+     * style 1, where the name is kept as it is.
      */
     public GenericFilterDataProvider update(GenericFilterDataProvider dataProvider) throws Exception {
 
@@ -229,7 +268,13 @@
         // Set modified fields
         fdp.setFilteredDownloadPrep(downloadFdp.getFilteredDownloadPrep());
         fdp.setFilteredDownloadQueue(downloadFdp.getFilteredDownloadQueue());
-        fdp.setRepositoryName(downloadFdp.getRepositoryName());
+        if (m_iStyle != 1) {
+            // Store the name in the same form as checkData has checked it.
+            fdp.setRepositoryName(cleanName(downloadFdp.getRepositoryName()));
+        }
+        else {
+            fdp.setRepositoryName(downloadFdp.getRepositoryName());
+        }
         fdp.setAcceptAllPrep(downloadFdp.isAcceptAllPrep());
         fdp.setAcceptAllQueue(downloadFdp.isAcceptAllQueue());
         fdp.setNameFileldVisible(downloadFdp.isNameFileldVisible());
